The picture selector forgets everything when its screen is recreated. If the system destroys the activity while the camera or gallery is open, the returning screen shows empty slots, the selected index is back at 0, and the files already picked for the upload are lost. Worse, a result that arrives before the slots have been built makes setPicture and dismissPopup fail on an empty slot list. The chosen files and the selected slot should survive recreation. A picture delivered before the slots exist should be kept and shown once the slots appear, not crash.

Today the layout holds three pieces of state that matter to its caller: `files`, one entry per slot that is null while the slot is empty, the `selectedChild` index, and the `pictures` list of slot views. None of them is saved. The slots are built lazily. `setChilds` runs only from `onMeasure`, the first time `isSet` is false. Until then `pictures` is an empty `ArrayList`.

The activity sets the selected slot from the clicked view's tag. It later calls `dismissPopup()` and `setPicture(mImagePath)` when the photo or gallery result comes back, and at upload time it walks `getFiles()` and skips the null entries. That flow works as long as the activity stays alive while the camera or gallery app is in front. Android is free to destroy a backgrounded activity, though, and taking a photo is the classic case where that happens.

When it does, the new activity inflates a fresh `PicturesSelectorLayout`. That gives `selectedChild` 0, `files` with three nulls (say the XML asks for 3 pictures), and an empty `pictures` list. The activity result is delivered before the first layout pass, so `onMeasure` has not run yet. Then `dismissPopup()` does `pictures.get(selectedChild)` on an empty list and throws `IndexOutOfBoundsException`. The same is true of `setPicture`. Even if the activity guarded against that, the picture would land in slot 0 instead of the slot the user tapped, and any pictures already chosen for the other slots would be gone from the upload.

The fix belongs in the view itself, through the normal view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. The view is found by `R.id.picturesSelector`, so it has an id and the framework will save and restore it automatically. The activity does not need to change for the layout's own state.

The alternative the code suggests would be to have the activity save the file list and index in its own bundle and push them back. But `files` is owned here, there is no setter for it, and only this class knows that slots may not exist yet. Keeping it in the view keeps all the bookkeeping in one place.

For the saved form I return a `Bundle` holding three things. The first is the parent's state under one key. The second is the selected index. The third is a string list with one path per slot, using a null entry for an empty slot. A `File` is not parcelable, but its path is all `setPicture` ever used to make it. Null strings are allowed inside a string list in a bundle, which keeps slot positions aligned without an extra marker. On restore, a state that is not a `Bundle` goes straight to the super implementation. Otherwise I hand the parent's own saved state back to `super.onRestoreInstanceState`, because `View` insists on getting the class it produced.

The restored index needs a bound check. The layout for another orientation could declare a different `pictures_count`, so I accept the saved index only if it lies in `0 .. numbersOfPictures - 1`, and fall back to 0 otherwise. For the same reason the path loop runs to the smaller of `numbersOfPictures` and the saved list size. Extra saved paths are dropped, and missing ones leave the slot null.

Each restored path is also checked with `File.exists()`. A temporary camera file may have been removed while the process was gone, and `FileBody` on a missing file would probably break the upload. Such a slot is treated as empty.

Showing the restored pictures is the subtle part. Restore happens before the first measure, so there are no slot views to draw into. I make `setChilds` post a runnable through `thisView.post(...)`. It calls a small helper that walks the slots and calls `setPic` with the path of each non-null file. Posting matters because `setPic` probably sizes the image from the slot view's dimensions, which are zero until layout. A runnable posted during measure runs after the current traversal has also laid the slots out.

That same helper covers `setPicture` arriving before the slots exist. `setPicture` now always records the file with `files.set(selectedChild, ...)`, which still throws for an out-of-range index, as it effectively did before. It calls `setPic` on the slot only when `selectedChild < pictures.size()`. `dismissPopup` gets the same condition, because before the slots exist there is no popup to dismiss. If restore happens while the slots already exist (`isSet` true), I call the helper directly, since the slots are laid out.

Take the example above. There are 3 slots, pictures already chosen for slots 0 and 1, and the user tapped slot 2 and opened the camera. Under the present lines the recreated view has `selectedChild` 0, `files` is [null, null, null], and `dismissPopup()` throws before anything else happens. Under the new lines the restore sets `selectedChild` to 2 and `files` to [file0, file1, null]. `dismissPopup()` does nothing and `setPicture` makes `files` [file0, file1, file2]. After the first layout all three slots display their images, and the upload loop sends three parts.

A second example is a path whose file no longer exists. Saved paths [p0, null, p2] with p0 deleted restore as [null, null, file2]. Only slot 2 shows a picture and only one part is uploaded.

A few things stay as they are. The slot sizes, margins, `onChildsCreated` timing and child order are unchanged, so `getChildAt(i)` in the posting test still returns the slot for index i. `getFiles()` still returns the live list. The only behaviour a caller can notice is the restored state, and that `setPicture` and `dismissPopup` no longer throw before the slots are built. Whether the activity also keeps `mImagePath` across recreation still has to be checked, because that path is what it passes to `setPicture`. The class comment and the `setPicture` comment need updating to describe the new behaviour.

A test should cover three cases. First, save the state of a view with files in some slots and a non-zero selection, restore it into a freshly inflated one, and after layout check `getFiles()`, `getSelectedChild()` and that the slots show images. Second, `setPicture` called before the first measure must not throw and must end up in `getFiles()`. Third, an out-of-range saved index must fall back to 0.

@@ -3,12 +3,16 @@
  * the first measure the slots are built at the measured size and the OnChildsCreated listener
  * fires, the earliest point at which click handlers can be attached. A selected index, set before
  * a photo or gallery request, decides which slot setPicture fills, and files keeps one File per
- * slot, null while the slot is empty, for the upload.
+ * slot, null while the slot is empty, for the upload. The files and the selected index are saved
+ * with the view state, so a picture result that arrives after the activity was recreated still
+ * goes to the right slot; files known before the slots exist are shown once they are laid out.
  */
 package com.dev.shoppr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	private OnChildsCreated onChildsCrated;	
 	private int selectedChild = 0;
 	ViewGroup thisView;
+	private static final String STATE_SUPER = "picturesSelector.super";
+	private static final String STATE_PATHS = "picturesSelector.paths";
+	private static final String STATE_SELECTED = "picturesSelector.selected";
 	public PicturesSelectorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -91,8 +98,25 @@
         	}
 	        picture.setLayoutParams(rlp);
 		}
+		// Files known before the slots existed, restored from saved state or set by setPicture
+		// while the slots were still missing, are shown once the slots have been laid out.
+		thisView.post(new Runnable() {
+			@Override
+			public void run() {
+				showKnownPictures();
+			}
+		});
 		if(onChildsCrated != null)
 			onChildsCrated.onChildsCreated();
+	}
+	
+	private void showKnownPictures(){
+		for(int i = 0; i < pictures.size(); i++){
+			File file = files.get(i);
+			if(file != null){
+				pictures.get(i).setPic(file.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -128,15 +152,20 @@
     }
     
     /**
-     * Replaces any earlier image and file for the selected slot.
+     * Replaces any earlier image and file for the selected slot. May be called before the slots
+     * exist, as when a result arrives while the screen is recreated; the file is kept and its
+     * image is shown once the slots are built.
      */
     public void setPicture(String imagePath){
-    	pictures.get(selectedChild).setPic(imagePath);
     	files.set(selectedChild, new File(imagePath));
+    	if(selectedChild < pictures.size())
+    		pictures.get(selectedChild).setPic(imagePath);
     }
     
     public void dismissPopup(){
-    	pictures.get(selectedChild).dismissPopup();
+    	// Before the first measure there are no slots and so no popup to dismiss.
+    	if(selectedChild < pictures.size())
+    		pictures.get(selectedChild).dismissPopup();
     }
     
     /**
@@ -145,5 +174,44 @@
     public List<File> getFiles(){
     	return files;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState(){
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	// One path per slot, null for an empty slot, so positions stay aligned.
+    	ArrayList<String> paths = new ArrayList<String>(numbersOfPictures);
+    	for(int i = 0; i < numbersOfPictures; i++){
+    		File file = files.get(i);
+    		paths.add(file == null ? null : file.getPath());
+    	}
+    	state.putStringArrayList(STATE_PATHS, paths);
+    	state.putInt(STATE_SELECTED, selectedChild);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+    	if(!(state instanceof Bundle)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	Bundle bundle = (Bundle) state;
+    	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    	// The recreated layout may declare another pictures_count, so the saved values are bounded.
+    	int selected = bundle.getInt(STATE_SELECTED, 0);
+    	selectedChild = (selected >= 0 && selected < numbersOfPictures) ? selected : 0;
+    	ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+    	if(paths == null)
+    		return;
+    	for(int i = 0; i < numbersOfPictures && i < paths.size(); i++){
+    		String path = paths.get(i);
+    		File file = path == null ? null : new File(path);
+    		// A picture whose file has gone since the state was saved would break the upload.
+    		files.set(i, (file != null && file.exists()) ? file : null);
+    	}
+    	if(isSet)
+    		showKnownPictures();
+    }
 
 }
